Reusing the same composer from YoYo.with(...) to play an animation more than once makes every listener fire repeatedly. The composer keeps one animator, and each playOn attaches all listeners again. Each listener should be attached to the animator only once, however often the composer is replayed.

Today the YoYo constructor stores a reference to the composer's own listener list rather than a copy. Its start method then adds every entry of that list to `this.animator`. An AnimationComposer holds a single BaseViewAnimator for its whole life, so each call to playOn builds a fresh YoYo around that same animator and replays the whole list through addListener. The animator almost certainly keeps listeners it was given earlier, since addListener only ever adds. So they pile up.

Take a composer with one listener L. Calling playOn(viewA) attaches L once, which is correct. Calling playOn(viewB) on the same composer attaches L again, so on that run L's callbacks fire twice. A third call makes it three times. A fade-out listener that hides a view or starts follow-up work would then run that work repeatedly.

The animator itself offers no way to remove or replace listeners, so a deduplication check inside start would mean guessing at its API. The cleaner fix is to treat the composer's list as "pending" listeners. The YoYo takes a snapshot of them, start attaches that snapshot, and playOn then clears the composer's list, because those listeners now live on the animator. A later playOn attaches only the listeners added through addListener since the previous play. I also make the constructor copy the list into a new ArrayList. That way the YoYo no longer shares, and is not affected by, a list that the composer is about to clear. The constructor comment that says it copies references rather than contents has to change to match.

A single playOn, which is how the current callers use the builder, behaves exactly as before: the same listeners are added in the same order, with the same duration, interpolator and delay. Only repeated playOn calls on the same composer differ. A test should play one composer twice with a single listener and check that onAnimationStart fires once per run, not twice on the second. A second test should add a listener between the two plays and check that it fires once on the second run.

@@ -25,14 +25,15 @@
 	private View target;
 
 	/**
-	 * Copies references, not contents: the listener list is the composer's own list.
+	 * Copies the settings and takes a snapshot of the composer's pending listeners, so the list
+	 * this YoYo attaches is not shared with the composer.
 	 */
 	YoYo(AnimationComposer animationComposer) {
 		this.animator = animationComposer.animator;
 		this.duration = animationComposer.duration;
 		this.startDelay = animationComposer.delay;
 		this.interpolator = animationComposer.interpolator;
-		this.listeners = animationComposer.listeners;
+		this.listeners = new ArrayList<AnimatorListener>(animationComposer.listeners);
 		this.target = animationComposer.target;
 	}
 
@@ -96,7 +97,11 @@
     		this.target = target;
     		// The animation starts before this returns, so setters called afterwards on the
     		// composer do not affect it.
-    		return new YoYoString((new YoYo(this)).start(), this.target);
+    		BaseViewAnimator started = (new YoYo(this)).start();
+    		// The listeners are now attached to the animator, which this composer keeps reusing;
+    		// drop them here so a later playOn does not attach them a second time.
+    		this.listeners.clear();
+    		return new YoYoString(started, this.target);
     	}
 
     }
